Every new task this executor starts reports Progress(0) at first, whatever the key. A caller that knows a key's work is partly done, such as a resumed sync, cannot make the progress stream start from that point. Subscribers see it jump back to zero before the task catches up. Callers should be able to supply, per key, the progress a newly started task begins at. Existing callers that pass nothing should keep today's behaviour: they start at Progress(0), and tasks already running are still shared as they are now.

Today `apply` looks up the key in `ctx.runningTasks`. If a `RunningTask` is already stored there, it wraps that task's `result` and returns without building anything new. Otherwise it creates a fresh `TimedJob` with `new Progress(0)` and derives the throttled progress stream from `job.progressSubject`. It then hands the same job to `taskFunction.m`. The starting value is hard-coded, so there is no way for a caller to say where a given key's progress begins.

That matters because the job is seeded at construction. The seed is probably what the progress subject emits first, so it is what a subscriber to the progress stream sees before the task function reports anything. For work that resumes, the first value is wrong. A resumed sync that is known to be at 40 still shows zero until `taskFunction` pushes its first update through the job.

The natural place to fix this is the executor itself, since it is the only code that constructs the `TimedJob`. The task function receives the job after construction. It could push a new value at once, but the progress stream already exists by then, and the zero value would still go out first. Choosing the value before `new TimedJob` is called is the only way to make the very first emission correct.

I want the choice to depend on the key, because different keys can be at different points. So the option is a function from the task's key type `T` to `Progress`. I use `java.util.function.Function` from the standard library instead of one of the project's own function interfaces. The file never calls a method on `ww.l_2`, and I don't want to guess at one. `Function.apply` is unambiguous. The field is typed `Function<? super T, ? extends Progress>` so that callers can pass a broader function. It is public and final, like the other three fields.

The existing three-argument constructor has to stay. The sync executor builds this class with `new TaskExecutor<>(runner, single, errorMapper)` and then calls `apply` on it. So I keep that constructor and have it delegate to a new four-argument one, passing null for the function. The two constructors differ in arity, so diamond inference at that call site is unaffected. That caller keeps getting a job seeded with `Progress(0)`, exactly as now.

The fallback rule lives in a small private helper that returns the starting `Progress` for a key. With no function set, it returns `new Progress(0)`. With a function set, it calls the function with the key cast to `T`, which the file already does for `taskFunction.m`. If the function returns null, the helper again falls back to `Progress(0)`. That lets a caller only answer for the keys it knows about and leave the rest at zero, without having to invent a zero `Progress` itself. The `job` line then uses the helper in place of the literal, and its comment changes to say the job starts at the progress chosen for this key.

Where the function is called matters. The early return for an existing task comes before job creation, so the function is never consulted for a key that already has a stored task. Joining a running task never resets its progress. That is the behaviour I want, and it follows from placing the call at job construction rather than at the top of `apply`.

The race path needs a note. Two callers can both miss in `existingTasks.get(key)`, and each then builds its own job and calls `taskFunction.m`. The existing comment already says only the chain that `putIfAbsent` keeps is returned. With the new option, each racing caller also calls the initial-progress function, and the losing caller's job, with its seeded value, is simply dropped. I'll extend that comment so it states this. A function with side effects would otherwise be surprising. It should be a cheap, pure lookup, and I'll say so where the option is documented.

Exceptions need a thought too. If the function throws, the exception leaves `apply` before anything is stored in `runningTasks` and before `runningTasksSubject` is notified. That matches what happens today when `taskFunction.m` throws at the same stage, so I won't add any catching. `errorMapper` and `TaskErrorHandler` only wrap the task's stream, not the construction of the job, and it would be wrong to route a setup failure through them.

Two examples make the difference concrete. Take a key K with no running task and an executor built with a function that returns `new Progress(40)` for K. Today the job for K is created with `Progress(0)`. With the new lines it is created with `Progress(40)`, and that job is the one both the progress stream and `taskFunction` see. Now take a key L for which the same function returns null. Before and after, the job for L starts at `Progress(0)`. An executor built through the three-argument constructor gives `Progress(0)` for every key, as today.

The header comment describes the second half of the `RunningTask` as a progress stream built from a fresh `TimedJob`. I'll extend it to say where that job starts, so the description stays accurate. The new import for `Function` goes beside the other `java.util` imports. Nothing else in the wrapping chain changes: the loggers, `TaskBindFunction`, `TaskErrorHandler`, `chunkTimeout` and `TaskCleanup`, and the publication through `runningTasksSubject`.

A test should pin down four things. An executor with no function seeds a new job with `Progress(0)`. A function's non-null result becomes the job's initial progress for that key. A null result falls back to `Progress(0)`. When a task for the key is already in `runningTasks`, `apply` returns the shared task and does not call the function at all, which a counting function can show.

@@ -2,8 +2,10 @@
  * Returns a shared stream for an IdKey, reusing the entry already stored in the runner's
  * runningTasks map when one exists. A new RunningTask pairs two streams. The first wraps the task
  * function's result with start and completion logging, a queue completion step, TaskErrorHandler
- * and TaskCleanup. The second is a progress stream built from a fresh TimedJob. If several callers
- * race on one key, all of them receive the entry that putIfAbsent kept.
+ * and TaskCleanup. The second is a progress stream built from a fresh TimedJob, which starts at
+ * the Progress given by the optional initialProgress function for the key, or at Progress(0) when
+ * no function is set or it returns null. If several callers race on one key, all of them receive
+ * the entry that putIfAbsent kept.
  */
 package app.sync;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import timing.TimedJob;
 import model.Progress;
 
@@ -21,14 +24,31 @@
 	public final TaskRunner<Object, T, Object> context;
 	public final ww.p_2<T, TimedJob<Progress>, fv.q_2<R>> taskFunction;
 	public final ww.l_2<Throwable, CacheMode> errorMapper;
+	// Chooses the Progress a newly started task's TimedJob begins at. May be null.
+	public final Function<? super T, ? extends Progress> initialProgress;
 
 	public TaskExecutor(
 			TaskRunner<Object, T, Object> context,
 			ww.p_2<? super T, ? super TimedJob<Progress>, ? extends fv.q_2<R>> taskFunction,
 			ww.l_2<? super Throwable, ? extends CacheMode> errorMapper) {
+		this(context, taskFunction, errorMapper, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a new task's TimedJob starts at the Progress that
+	 * initialProgress returns for its key. A null function, or a null result for a key, starts the
+	 * job at Progress(0). The function is not called for keys that already have a running task,
+	 * and it may be called once per racing caller, so it should be a cheap, side-effect-free lookup.
+	 */
+	public TaskExecutor(
+			TaskRunner<Object, T, Object> context,
+			ww.p_2<? super T, ? super TimedJob<Progress>, ? extends fv.q_2<R>> taskFunction,
+			ww.l_2<? super Throwable, ? extends CacheMode> errorMapper,
+			Function<? super T, ? extends Progress> initialProgress) {
 		this.context = context;
 		this.taskFunction = (ww.p_2<T, TimedJob<Progress>, fv.q_2<R>>) (ww.p_2) taskFunction;
 		this.errorMapper = (ww.l_2<Throwable, CacheMode>) errorMapper;
+		this.initialProgress = initialProgress;
 	}
 
 	@Override
@@ -48,8 +68,9 @@
 			return new sv.h0_2<>(running);
 		}
 
-		// The job starts at Progress(0), and the same job is passed to taskFunction below.
-		TimedJob job = new TimedJob<Progress>(new Progress(0));
+		// The job starts at the Progress chosen for this key (Progress(0) unless initialProgress
+		// says otherwise), and the same job is passed to taskFunction below.
+		TimedJob job = new TimedJob<Progress>(startingProgress(key));
 		fw.b_2 timeoutSubject = (fw.b_2) job.progressSubject;
 		timeoutSubject.getClass();
 		vv.b_2 scheduler = ew.a_2.b;
@@ -61,7 +82,8 @@
 		sv.p0_2 progressStream = new sv.p0_2<>(flowabl_timer);
 
 		// taskFunction.m is called before putIfAbsent, so two callers racing on one key may each
-		// call it. Only the chain that putIfAbsent keeps is returned.
+		// call it, and each may also have called initialProgress above. Only the chain that
+		// putIfAbsent keeps is returned; the losing caller's job is dropped.
 		fv.q_2<R> task = this.taskFunction.m((T) key, job);
 
 		TaskStartLogger taskResponseLogger = new TaskStartLogger<>(ctx, key);
@@ -105,4 +127,16 @@
 
 		return new sv.h0_2<>(cleanupFlow2);
 	}
+
+	/**
+	 * Returns the Progress a new task for key starts at. Falls back to Progress(0) when no
+	 * initialProgress function is set or when it returns null for this key.
+	 */
+	private Progress startingProgress(IdKey key) {
+		if (this.initialProgress == null) {
+			return new Progress(0);
+		}
+		Progress chosen = this.initialProgress.apply((T) key);
+		return chosen != null ? chosen : new Progress(0);
+	}
 }
